The title row of the regular comment section gets out of step with its comments. Its count ignores comments brought in by paging. Once the title has left the list, a newly posted comment lands directly below the first row, which can be inside the hot section. The title should count paged comments, and should head regular comments again whenever the hot section's title is still shown.

There are two gaps around `headerModel`, the title of the regular section. When a posted comment is inserted, the code looks for the header in `commentList`. If the header is missing, the comment goes to `minOf(1, commentList.size)`. That index ignores what the rows are: `num` goes up on a title nobody can see, and the comment sits right after the first row. In `loadMoreComments`, the new page is appended and shown, but `num` is never touched, so the count covers only part of the section. The two gaps probably feed each other, because deletion appears to drop the title when its count reaches 0, and a count that is too low gets there while paged comments remain.

Take a list of `footerModel` and one hot comment, with the header gone and its `num` at 0. Today a posted comment goes to index 1, giving the hot title, the new comment and then the old hot comment. With the new lines the header returns at index 2 and the comment goes to index 3, with `num` going from 0 to 1. For paging, take a header with `num` 2 and a page of three accepted comments: today `num` stays 2, and afterwards it is 5.

I want both paths to ask the same question, namely where the header is and whether it should be there at all, so one private helper next to the loading code answers it. It returns the header's index, and if only the hot title is present, it first puts the header back below the last hot row. I could simply change the fallback index to the end of the list, but the comment would still have no title. Clearing `headerModel` when the title goes would lose the very object that has to come back.

If neither title is in the list, I do not bring one back, because a regular title on its own would change how an untitled list looks. The helper returns -1 there, so a posted comment goes to index 0 instead of index 1, which puts the newest comment on top. The helper also resets `num` to 0 when it restores the header, since a count kept from an earlier load would otherwise be added to. A hot title with no hot comments under it works too, because the search for the insertion point also accepts the title itself. A page with no accepted rows must neither restore the title nor change its count.

Tests should pin down the row order and `num` after posting with the header present, with only the hot title present, and with no titles, and also after paging with a full and an empty page. They should check that `showItem` receives the header after a non-empty page in a titled list. How the view handles `showItem` for a row it has not drawn yet still has to be checked, although the posting path already makes that call for a missing header. The fragment that builds the presenter passes only a log source, and the constructor stays as it is.

@@ -216,16 +216,9 @@
                             // follow, since headerModel is a mutable field.
                             val header = headerModel
                             if (header != null) {
-                                // The header is looked up by identity in the list; when the list
-                                // is empty or the header is no longer in it, the comment goes to
-                                // index 1, or to index 0 if the list is empty.
-                                val locationIndex = if (commentList.size > 0) commentList.indexOf(header) else -1
-                                if (locationIndex != -1) {
-                                    commentList.add(locationIndex + 1, it)
-                                } else {
-                                    // On an empty list the comment goes to index 0.
-                                    commentList.add(minOf(1, commentList.size), it)
-                                }
+                                // The comment goes right after the header. Without any title rows
+                                // the index is -1, so the comment goes to the top of the list.
+                                commentList.add(ensureHeaderIndex(header) + 1, it)
                                 // headerModel is non-null on this branch, so num goes up by one;
                                 // for example, 4 becomes 5.
                                 headerModel?.num = headerModel?.num?.plus(1) ?: 0
@@ -379,6 +372,20 @@
         view?.showItems(commentList)
         if (commentList.isEmpty())
             view?.showEmpty()
+    }
+
+    /**
+     * Index of the header in the list, or -1 when the list shows no title rows. When only the hot
+     * title is there, the header is first put back below the hot section with a num of 0.
+     */
+    private fun ensureHeaderIndex(header: CommentTitleAdapter.CommentTitleModel): Int {
+        val footer = footerModel
+        if (commentList.indexOf(header) == -1 && footer != null && commentList.indexOf(footer) != -1) {
+            header.num = 0
+            val lastHotIndex = commentList.indexOfLast { it == footer || (it is CommentAdapter.CommentModel && it.type == 0) }
+            commentList.add(lastHotIndex + 1, header)
+        }
+        return commentList.indexOf(header)
     }
 
     override fun loadHotComments() {
@@ -571,6 +578,13 @@
                         // New rows are appended at the very end of the list, after whichever
                         // section is last.
                         commentList.addAll(commentModelList)
+                        // The header counts the rows of every page, so the new page is added to
+                        // its num and the title row is redrawn.
+                        val header = headerModel
+                        if (commentModelList.isNotEmpty() && header != null && ensureHeaderIndex(header) != -1) {
+                            headerModel?.num = headerModel?.num?.plus(commentModelList.size) ?: 0
+                            view?.showItem(headerModel as Any)
+                        }
                         view?.showItems(commentList)
                     }
                 }
